When this screen starts, it runs a fixed series of checks and throws every result away. A helper that returned a wrong value, such as a level parse falling back to 1, would pass unnoticed, so the checks prove nothing.

Each result should be compared with the value it ought to have, in the same order as today. The screen should finish with RESULT_OK when everything matches. Otherwise it should finish with RESULT_FIRST_USER and a string list under the extra failed_checks, saying for each mismatch which check failed, what was expected and what came back.

runChecks calls its helpers one after another as bare statements. Each call returns something and nothing receives it; the javadoc above the method says outright that every result is discarded. The only way a check can make itself felt today is by throwing. A helper that quietly returns the wrong thing looks exactly like one that returns the right thing.

parseLevelOrDefault shows why that matters. Its catch block turns any failure to parse into 1f, so a broken parse does not throw and would have to be recognised by its value. Since runChecks ignores the value, the fallback hides the failure completely. That is the gap I want to close, and it applies to the whole sequence.

The expected values are easy to settle, because the file's header says each helper computes from literals alone. A Boolean check is either true or false, the doubling loop ends at 16, the counter text is "1212" and the parsed level is 133.33. So runChecks can state the right answer beside each call. The values used by several calls become named constants, and a plain true or false stays inline. The constants for the rounded level and the raw level should be compared once more with their helper bodies in review, since a wrong expectation would report a failure that is not there.

For the comparison I want one small private method, verify, taking the check's name, the expected value and the actual value as Object. The helpers return Boolean, int, Float and String, and boxing brings all of them to types whose equals does what is needed. The int results box to Integer and so does the int constant, so no mixed numeric types meet. An overload per type would repeat the same body four times.

Float equality deserves a thought. Exact comparison is right here because nothing is accumulated: the parsed text and the constant denote the same decimal and round to the same float. The rounded level is a two-place decimal narrowed to float, which should land on the same float as the literal 12.33f. A tolerance would only make the check weaker and would need a number I have no basis for.

Next comes the question of where the outcome goes. Throwing on the first mismatch would stop the remaining checks and crash a screen that opens today, which is far too harsh. Showing text on the screen would need a view, and I would have to assume an id in the layout. The activity result needs neither: it is the platform's own channel from an activity to whoever started it, and it stays harmless when nobody asks for it.

So after runChecks, onCreate calls reportOutcome. With an empty list it sets RESULT_OK. With mismatches it sets RESULT_FIRST_USER and attaches the descriptions as a string array list. I avoid RESULT_CANCELED for failures because that is the platform's default when an activity never sets a result, and a starter should be able to tell failed checks from a screen that ended before it got that far.

This does change something a starter can observe. Nothing in onCreate sets a result at present, so a starter that asks for one and sees the user press back probably gets RESULT_CANCELED with no data. It will now get RESULT_OK in the ordinary case. That is the purpose of the work, but any code that starts this activity for a result should be checked for treating the cancelled code as normal.

Take the ordinary run first. parseLevelOrDefault parses "133.33f" and returns 133.33. Under the present lines the value is dropped and the activity result is left alone. Under the new lines it equals PARSED_LEVEL, verify adds nothing, and if the other checks agree as well the result code is RESULT_OK without an intent.

Now suppose the parse throws and the helper returns 1f. Today runChecks moves on to parseLevelOrDefaultTwo and the screen starts as if all were well. With the new lines the list gains "parseLevelOrDefault: expected 133.33 but was 1.0", the sequence still continues to its end, and the result code is RESULT_FIRST_USER with that text under failed_checks.

A few edges follow. The Boolean, Float and String helpers could in principle return null, so verify calls equals on the expected value, which is never null; a null result is then recorded as a mismatch. A helper that throws still lets its exception escape runChecks just as it does now. I leave that alone, since catching it would alter behaviour nobody is asking to change.

runChecks is public, so something may call it a second time on the same instance. It therefore clears failedChecks before it begins, otherwise old mismatches would pile up beside new ones. For the same reason reportOutcome puts a copy of the list into the intent: a later clear must not empty a list already handed over. The result itself is set from onCreate only, so a direct call to runChecks refreshes the list without touching the activity result.

The signature of runChecks stays as it is, and so does the order of its calls, so existing callers still compile. Several comments do need mending. The header claims that no fields exist and that results are discarded, and the javadoc repeats the second claim. Both have to describe the comparison instead, and the note in parseLevelOrDefault can now say what becomes of the fallback value. Order remains irrelevant to the values returned, but it now decides the order of the reported mismatches, which is worth stating.

For tests, the most useful case is a subclass in the same package that overrides one helper, for instance isDisabled returning true. After onCreate, the result should be RESULT_FIRST_USER with the single entry "isDisabled: expected false but was true". A second case overrides nothing and expects RESULT_OK with no data; it also guards the constants. A third overrides two helpers and expects both entries in call order, which pins down that the sequence does not stop at the first mismatch.

@@ -1,14 +1,17 @@
 /*
- * An Android activity that, in onCreate, sets its layout, calls warmUp on a new ValueChecker, and
- * then runs runChecks. runChecks calls the helper methods in a fixed sequence and discards every
- * result. It is declared before several of the helpers it calls, which Java permits because
- * methods resolve at class level, not by position. Each helper computes from literals alone:
- * parsed floats, a two-place BigDecimal rounding, a doubling loop that ends at 16, the emptiness
- * of a new list, or a constant false. No fields exist, so the helpers share no state.
+ * An Android activity that, in onCreate, sets its layout, calls warmUp on a new ValueChecker, runs
+ * runChecks, and sets the outcome as the activity result. runChecks calls the helper methods in a
+ * fixed sequence and compares each result with the value it should have. It is declared before
+ * several of the helpers it calls, which Java permits because methods resolve at class level, not
+ * by position. Each helper computes from literals alone: parsed floats, a two-place BigDecimal
+ * rounding, a doubling loop that ends at 16, the emptiness of a new list, or a constant false.
+ * The only instance field lists the mismatches of the latest run. No helper reads it, so the
+ * helpers share no state.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,6 +22,22 @@
 
 @SuppressWarnings("unused")
 class O14Activity extends Activity {
+    /**
+     * Result extra holding an ArrayList of Strings, one per mismatch. It is present only when the
+     * result code is RESULT_FIRST_USER.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // The values the helpers should return, as runChecks expects them.
+    private static final int POWER_OF_TWO = 16;
+    private static final float PARSED_LEVEL = 133.33f;
+    private static final float RAW_LEVEL = 1233.33f;
+    private static final float SCALED_LEVEL = 12.33f;
+    private static final String COUNTER_TEXT = "1212";
+
+    // Mismatches found by the latest runChecks, in call order.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public O14Activity() {}
 
     public Boolean isQueueEmpty() {
@@ -47,8 +66,9 @@
 
     public Float parseLevelOrDefault() {
         try {
-            // This returns 1 only if the parse throws. The text "133.33f" fits Java's float
-            // grammar, suffix included, so the result is 133.33.
+            // This returns 1 only if the parse throws, and runChecks records that 1 as a mismatch.
+            // The text "133.33f" fits Java's float grammar, suffix included, so the result is
+            // 133.33.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -178,46 +198,56 @@
     }
 
     /**
-     * Every result here is discarded. With no shared state between the helpers, reordering these
-     * calls leaves each returned value the same.
+     * Compares every result with its expected value and keeps the mismatches in failedChecks. With
+     * no shared state between the helpers, reordering these calls leaves each returned value the
+     * same and changes only the order in which mismatches are listed.
      */
     public void runChecks() {
-        isQueueEmptyFive();
-        findPowerOfTwoTwo();
-        isDisabled();
-        isDisabledTwo();
-        scaleLevel();
-        scaleLevelTwo();
-        findPowerOfTwoFour();
-        readLevelOne();
-        formatCounterFour();
+        // A repeated run starts over instead of adding to the mismatches of the previous one.
+        failedChecks.clear();
+        verify("isQueueEmptyFive", true, isQueueEmptyFive());
+        verify("findPowerOfTwoTwo", POWER_OF_TWO, findPowerOfTwoTwo());
+        verify("isDisabled", false, isDisabled());
+        verify("isDisabledTwo", false, isDisabledTwo());
+        verify("scaleLevel", SCALED_LEVEL, scaleLevel());
+        verify("scaleLevelTwo", SCALED_LEVEL, scaleLevelTwo());
+        verify("findPowerOfTwoFour", POWER_OF_TWO, findPowerOfTwoFour());
+        verify("readLevelOne", RAW_LEVEL, readLevelOne());
+        verify("formatCounterFour", COUNTER_TEXT, formatCounterFour());
         // This and the following helpers are declared after runChecks, which compiles because Java
         // resolves methods across the whole class.
-        formatCounterFive();
-        isQueueEmptySix();
-        hasStackTraceTwo();
-        formatCounterSix();
-        parseLevelOrDefaultSix();
-        scaleLevelThree();
-        isDisabledFive();
-        scaleLevelFour();
-        isQueueEmpty();
-        isQueueEmptyTwo();
-        findPowerOfTwo();
-        isQueueEmptyThree();
-        parseLevelOrDefault();
-        parseLevelOrDefaultTwo();
-        formatCounter();
-        isQueueEmptyFour();
-        parseLevelOrDefaultThree();
-        parseLevelOrDefaultFour();
-        formatCounterTwo();
-        parseLevelOrDefaultFive();
-        findPowerOfTwoThree();
-        formatCounterThree();
-        isDisabledThree();
-        hasStackTrace();
-        isDisabledFour();
+        verify("formatCounterFive", COUNTER_TEXT, formatCounterFive());
+        verify("isQueueEmptySix", true, isQueueEmptySix());
+        verify("hasStackTraceTwo", true, hasStackTraceTwo());
+        verify("formatCounterSix", COUNTER_TEXT, formatCounterSix());
+        verify("parseLevelOrDefaultSix", PARSED_LEVEL, parseLevelOrDefaultSix());
+        verify("scaleLevelThree", SCALED_LEVEL, scaleLevelThree());
+        verify("isDisabledFive", false, isDisabledFive());
+        verify("scaleLevelFour", SCALED_LEVEL, scaleLevelFour());
+        verify("isQueueEmpty", true, isQueueEmpty());
+        verify("isQueueEmptyTwo", true, isQueueEmptyTwo());
+        verify("findPowerOfTwo", POWER_OF_TWO, findPowerOfTwo());
+        verify("isQueueEmptyThree", true, isQueueEmptyThree());
+        verify("parseLevelOrDefault", PARSED_LEVEL, parseLevelOrDefault());
+        verify("parseLevelOrDefaultTwo", PARSED_LEVEL, parseLevelOrDefaultTwo());
+        verify("formatCounter", COUNTER_TEXT, formatCounter());
+        verify("isQueueEmptyFour", true, isQueueEmptyFour());
+        verify("parseLevelOrDefaultThree", PARSED_LEVEL, parseLevelOrDefaultThree());
+        verify("parseLevelOrDefaultFour", PARSED_LEVEL, parseLevelOrDefaultFour());
+        verify("formatCounterTwo", COUNTER_TEXT, formatCounterTwo());
+        verify("parseLevelOrDefaultFive", PARSED_LEVEL, parseLevelOrDefaultFive());
+        verify("findPowerOfTwoThree", POWER_OF_TWO, findPowerOfTwoThree());
+        verify("formatCounterThree", COUNTER_TEXT, formatCounterThree());
+        verify("isDisabledThree", false, isDisabledThree());
+        verify("hasStackTrace", true, hasStackTrace());
+        verify("isDisabledFour", false, isDisabledFour());
+    }
+
+    private void verify(String name, Object expected, Object actual) {
+        // The expected value is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public String formatCounterFive() {
@@ -270,6 +300,19 @@
         // activity finishes starting.
         new ValueChecker().warmUp();
         runChecks();
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        // RESULT_CANCELED is what a starter gets when no result was set, so mismatches use another
+        // code. The list is copied because a later runChecks clears the field.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_FIRST_USER, data);
     }
 
 }
